A receipt line list request with ReadFromHistory set to B returns current and history lines in one list, and nothing in it tells the caller which lines come from which place. A caller that may only act on current receipts has to query again to find out. Let a request ask for this with ShowRecordSource="Y" on the input root. Each ReceiptLine should then carry RecordSource, either Current or History, and the list root should carry CurrentRecords and HistoryRecords, the number of returned lines from each. This should work for every ReadFromHistory value. Requests without the option must get today's output.

For a B request, getReceiptLineList ends in one of three ways: it returns outHistoryDoc when the current pass found nothing, it returns outDoc when the history pass found nothing, and otherwise it returns outDoc after working through historyRecords, the ReceiptLine elements of the history document. In all three cases the caller gets a plain list. Nothing at these return points says which table a line was read from.

The only summary figure near the merge is TotalNumberOfRecords, written from iNumberOfMatchingRecords. It is a single number for both sources, so it does not help a caller separate them either. The information is known while the request runs and is lost by the time the document is handed back.

Take a B request that finds three current lines and two history lines, well under the default cap of 500. Under the present lines the caller receives five ReceiptLine elements that look alike. With ShowRecordSource="Y" three of them say RecordSource="Current", two say RecordSource="History", and the root says CurrentRecords="3" and HistoryRecords="2".

The first question is where the marking belongs. The obvious spot is getReceiptLineList, since that is where the two documents meet and the method knows which pass it is in. But the pass is only what was asked for. In invokeEntityApi the branch between the current and the history entity API depends on bReadFromHistory, not directly on the input attribute, and the existing Javadoc says that the extension point decides. So the one honest place to name the source is right after that branch, using the same flag that chose the API.

That choice matters for requests other than B as well. Suppose the input says ReadFromHistory="N" but bReadFromHistory comes out true. The present lines call the history entity API and return lines that the caller would take for current ones. With the option set, each of those lines says History and the root says CurrentRecords="0" together with the history count. Marking by pass would have put the wrong word on every one of them.

Marking after the branch also covers the lines read through getReceiptLinesforCriteria, because both routes assign outDoc before control reaches that point. That method is handed bReadFromHistory too, so the flag should describe its table equally well. I do not need a second marking step inside it.

The counts are a separate step, because they have to describe the document that is finally returned. If I wrote them in invokeEntityApi, a merged B result would keep only the counts of the current pass. So each return in getReceiptLineList goes through one small helper that looks at the marks on the lines present at that moment. The two early returns, the merged return and the single-pass return at the end all use it, which leaves no way out of the method without the counts.

I considered computing the counts from iNumCurrentRecords and iNumHistoryRecords, which are already at hand. Those are figures for each pass, and a merged result is capped, so the history figure can be larger than the number of history lines that are actually in the list. They would also repeat the mistake of trusting the pass over the flag. Counting marks is one extra walk over the lines, only when the option is on, and it cannot disagree with what the caller sees.

That makes the meaning of the counts narrow, and I want it written down: they are lines in the returned list, not matches in the tables. TotalNumberOfRecords keeps its own meaning and its own arithmetic. A caller comparing the sum of the two new figures with the total may find a difference when a limit applies, and that difference is correct.

The option has to be opt-in. Attributes appearing on every line could upset a consumer that copies lines onward or compares documents. YFSReceiptApiImpl passes its input document straight to getReceiptLineList and takes the result as its output, so whatever I write here goes out through that route. With ShowRecordSource absent, both the marking and the counting return without touching anything, and the same document object is returned as today.

I read the option with getBooleanAttribute from the input root at the time of use, through one helper shared by both steps. The extension point has run by then, so an extension that sets or clears the attribute is followed by the marking and by the counts alike. The attribute stays on the input element while the entity APIs run. ReadFromHistory travels on the same element and is presumably no column either, so this is probably harmless, but it still has to be checked that the entity API ignores an attribute it does not know.

The empty cases need some care. If the current pass of a B request finds nothing and history finds four lines, the history document is returned and the root reads CurrentRecords="0" and HistoryRecords="4". If both are empty, the history document is still the one returned, with zero in both. I write the zeros instead of leaving the attributes out, so that a caller who asked for the counts can rely on finding them. A missing document or root is passed through as it is, since there is nothing to mark.

The template deserves a word too. It is handed to the entity API and shapes what comes back, while the marks are set afterwards on the finished elements. A caller therefore gets RecordSource without listing it in a template. If some layer above trims output to a template later on, the new names would have to be added there, and that also still has to be checked. The comment at the top and the Javadoc of invokeEntityApi should mention the marking, and the public method needs a description of the option, because callers have to know these names.

A test should pin down the merged B case with its marks and counts, both one-sided B cases, and a single pass for N and for Y. It should include an extension that turns a plain request into a history read and check that the lines say History. One B case with a small MaximumRecords should show that the counts match the lines in the list. Finally, a request without the option should be checked for the absence of all three output attributes, since that is the promise to existing callers.

@@ -7,6 +7,10 @@
  * the flags the extension struct then reports, it either reads lines directly through
  * getReceiptLinesforCriteria or calls the current or history entity API. The input element is
  * changed along the way, so callers should not reuse it unchanged.
+ *
+ * With ShowRecordSource set to Y on the input root, invokeEntityApi marks every line it read with
+ * RecordSource, and getReceiptLineList puts the number of returned lines per source on the list
+ * root. Without that attribute the output carries none of these additions.
  */
 package com.pelmevel.omp.business.receipts;
 
@@ -52,6 +56,46 @@
 
   private static YFCLogCategory _cat = YFCLogCategory.instance(YFSGetReceiptLineList.class);
 
+  /**
+   * Input attribute on the root element; Y asks for the source of the returned lines.
+   */
+  private static final String SHOW_RECORD_SOURCE = "ShowRecordSource";
+
+  /**
+   * Output attribute on each ReceiptLine, holding SOURCE_CURRENT or SOURCE_HISTORY.
+   */
+  private static final String RECORD_SOURCE = "RecordSource";
+
+  private static final String SOURCE_CURRENT = "Current";
+
+  private static final String SOURCE_HISTORY = "History";
+
+  /**
+   * Output attributes on the list root, holding the number of returned lines per source.
+   */
+  private static final String CURRENT_RECORDS = "CurrentRecords";
+
+  private static final String HISTORY_RECORDS = "HistoryRecords";
+
+  /**
+   * ***************************************************************************
+   * Returns the receipt lines matching the input, read from current data,
+   * from history, or from both when ReadFromHistory is B.
+   *
+   * When the input root has ShowRecordSource set to Y, each ReceiptLine of
+   * the result carries RecordSource (Current or History), and the root carries
+   * CurrentRecords and HistoryRecords. These count the lines in the returned
+   * document, not all the matching records.
+   *
+   * @param oCtx
+   *          Reference to the YFSContext object.
+   * @param inDoc
+   *          contains a XML with attributes to find the list of receipt lines
+   *
+   * @return YFCDocument with the receipt lines.
+   *
+   * ***************************************************************************
+   */
   public YFCDocument getReceiptLineList(YFSContext oCtx, YFCDocument inDoc) {
 
     // Initialize API specific variables
@@ -87,9 +131,9 @@
           // If either pass found nothing, the other document is returned whole, including its own
           // TotalNumberOfRecords.
           if (YFCCommon.equals(0L, iNumCurrentRecords)) {
-            return outHistoryDoc;
+            return addRecordSourceCounts(inDocElem, outHistoryDoc);
           } else if (YFCCommon.equals(0L, iNumHistoryRecords)) {
-            return outDoc;
+            return addRecordSourceCounts(inDocElem, outDoc);
           } else {
             YFCElement outDocElem = outDoc.getDocumentElement();
             YFCNodeList historyRecords = outHistoryDoc.getDocumentElement().getElementsByTagName(
@@ -109,11 +153,13 @@
               outDocElem.setAttribute("TotalNumberOfRecords", iNumberOfMatchingRecords);
             }
           }
-          return outDoc;
+          // Counted only now, so that the figures cover the lines of both passes.
+          return addRecordSourceCounts(inDocElem, outDoc);
         }
       }
     }
-    return invokeEntityApi(oCtx, inDoc, apiName, entityApiName);
+    YFCDocument singlePassDoc = invokeEntityApi(oCtx, inDoc, apiName, entityApiName);
+    return addRecordSourceCounts(inDocElem, singlePassDoc);
   }
 
   /**
@@ -158,10 +204,58 @@
   }
 
   /**
+   * Returns true when the given input root asks for the source of the returned lines.
+   */
+  private boolean isRecordSourceRequested(YFCElement oElem) {
+    return !YFCCommon.isVoid(oElem) && oElem.getBooleanAttribute(SHOW_RECORD_SOURCE);
+  }
+
+  /**
+   * Sets RecordSource to the given source on every ReceiptLine of the document. A null document
+   * or root is left alone.
+   */
+  private void markRecordSource(YFCDocument aDoc, String source) {
+    if (YFCCommon.isVoid(aDoc) || YFCCommon.isVoid(aDoc.getDocumentElement())) {
+      return;
+    }
+    YFCNodeList receiptLines = aDoc.getDocumentElement().getElementsByTagName("ReceiptLine");
+    int iNumLines = receiptLines.getLength();
+    for (int i = 0; i < iNumLines; i++) {
+      ((YFCElement) receiptLines.item(i)).setAttribute(RECORD_SOURCE, source);
+    }
+  }
+
+  /**
+   * Puts the number of current and history lines on the root of the output document, if the input
+   * asks for it, and returns that same document. The lines must have been marked by
+   * markRecordSource before; a source without lines is reported as zero.
+   */
+  private YFCDocument addRecordSourceCounts(YFCElement inDocElem, YFCDocument outDoc) {
+    if (!isRecordSourceRequested(inDocElem) || YFCCommon.isVoid(outDoc)
+        || YFCCommon.isVoid(outDoc.getDocumentElement())) {
+      return outDoc;
+    }
+    YFCElement outDocElem = outDoc.getDocumentElement();
+    YFCNodeList receiptLines = outDocElem.getElementsByTagName("ReceiptLine");
+    int iNumLines = receiptLines.getLength();
+    int iNumHistoryLines = 0;
+    for (int i = 0; i < iNumLines; i++) {
+      YFCElement receiptLine = (YFCElement) receiptLines.item(i);
+      if (YFCCommon.equals(receiptLine.getAttribute(RECORD_SOURCE), SOURCE_HISTORY)) {
+        iNumHistoryLines++;
+      }
+    }
+    outDocElem.setAttribute(CURRENT_RECORDS, iNumLines - iNumHistoryLines);
+    outDocElem.setAttribute(HISTORY_RECORDS, iNumHistoryLines);
+    return outDoc;
+  }
+
+  /**
    * ***************************************************************************
    * Invokes the before-list extension point and then either reads the
    * relevant receipt lines directly or calls the current or history entity
-   * API, as the extension point decided.
+   * API, as the extension point decided. If the input asks for it, the lines
+   * are marked with the source they were read from.
    *
    * ***************************************************************************
    */
@@ -196,6 +290,12 @@
     } else {
       outDoc = YCPEntityApi.getInstance().invoke(oCtx, entityApiName, inDoc, template);
     }
+    }
+
+    // Marked here and not by the caller, because the extension point may have chosen another
+    // source than the input asked for.
+    if (isRecordSourceRequested(inDoc.getDocumentElement())) {
+      markRecordSource(outDoc, bReadFromHistory ? SOURCE_HISTORY : SOURCE_CURRENT);
     }
 
     return outDoc;
